The search and route-detail tests check each control only one way. They confirm that typing narrows the route results, that the direction switch reverses the line, and that the map mode and the list/map switch show the map controls. They never check the way back. Nothing confirms that deleting a letter widens the results again, or that a corrected keyword lists routes after a "not found". Nothing checks that a second reversal, or a second switch, restores the first state, or that a list can still be used after leaving a detail. A screen that only works once would go unnoticed. Add those cases.

The tests here follow a new user through route search, route detail with its function panel, and stop search. Each flow drives the UI forward and asserts the state it reaches. `routeSearchUpdatesAsTypedAndOpensDetail` types "路" and inserts "3" in front. It waits for the result count to match `findRoutes("3路")` and then opens the first row. `unknownRouteKeywordSaysNotFound` types "99" and stops at the toast and an empty list. `routeDetailShowsLineBusesCardsWalkAndRefreshes` taps the list/map switch once and sees `map_plus_btn` turn visible. `functionPanelFavouritesReversesAndToggles` reverses the direction once, checks the reversed card, switches to map mode once and reads "列表模式" in the panel. `stopSearchListsRoutesAndOpensOne` opens one route from the routes through a stop, goes back and leaves.

That leaves a gap. All of these controls are toggles or filters a user reverses as often as they apply them. A listener that only reacts to text growing, a direction flag that is set but never cleared, or a list whose click handling breaks after the detail closes would pass every current assertion. What I want is for each tested control to be exercised in the other direction too. Every existing check stays as it is.

For typing backwards I need a way to take letters off the end, one change at a time. That matches the existing `type` helper, which appends one letter at a time. I'll add a small `erase(EditText, int)` helper next to it that deletes the last character n times through `et.getText().delete(et.length() - 1, et.length())`. `EditText.length()` and the `Editable` returned by `getText()` are enough, so no new import is needed. The first route test already edits at the front with `getText().insert(0, "3")`. For the undo there I'll use the matching `getText().delete(0, 1)` on the same field, because the letter to remove is at the front, not the end.

In the route test, after the three rows are confirmed, deleting the "3" turns the keyword from "3路" back into "路". The list must grow back to `all.size()`. Inserting the "3" once more narrows it to `three.size()` before the first row is opened, so the rest of the test still opens `three.get(0)` exactly as before. The wait on `three.size()` matters here. Without it the click could land while the adapter still holds the wider list.

For the not-found case, after the toast and the empty list, I erase both letters of "99" and type "路". The list must then reach `findRoutes("路").size()`. For "99" the present lines stop at 0 rows. With the new lines the same run goes on: the empty keyword passes through, then "路" is typed and the full result appears. I deliberately assert nothing about the empty keyword, because the code here gives no hint of what an empty route search shows.

In the route detail opened from the nearby list, the list/map switch currently goes from `GONE` to `VISIBLE` on `map_plus_btn` and is never pressed again. I'll press it a second time and expect `GONE`. Several other taps in this file that follow a recent tap sleep 510 ms first, because the views ignore taps within 500 ms, so I do the same, then advance the scheduler by 500. The remainder of that test only reads the bus poll in the pager's card, leaves the detail and checks that the nearby list is shown. Ending in list mode should not affect it.

The function-panel test gets two reversals. Its card check for the reversed line is worth reusing for the original line, so I'll move it into an `assertCard(Activity, CityData.Route)` helper. The helper uses the same `startsWith(stops.get(0).name + "-" + destination() + "\n")`, `hours(r)` and `price + ".0元"` checks on the current pager item, so nothing about the reversed card becomes looser. After the first reversal the stop list starts with "1\n" plus the first stop of `back`. After `panel(R.id.func_direction)` a second time, I wait until it starts with "1\n" plus the first stop of `r` again. Then I assert the stop order of `r` and the card of `r`. The wait is meaningful because a reversed route starts at the other end, so the two first stops differ.

Map mode gets the same treatment. When the panel has been opened and shows "列表模式", tapping `func_mode` must return to the list: `map_plus_btn` back to `GONE`. Opening the panel once more must no longer offer "列表模式". I can only say what the label must not be, since the wording of the other state appears nowhere in this code. `assertNotEquals` is already imported. The test then leaves with the panel open, as it does today.

Then there is the question of whether a list still works after a detail has been left. I'll add a separate test instead of stretching the first route test. That test deliberately ends by leaving during a pending direction request, and mixing a second open into it would blur what it pins down. The new test searches "路", requires at least two results, and opens row 1, checking its title and stop order. It then leaves through the existing `leave` helper, which already asserts that `rd_title` is gone. Back at the results, the list must be shown with the same count. After the 510 ms tap guard, row 0 must open with its own title and stops.

The stop search gets the same check for its routes list. After the back key closes the route detail, I assert that `rd_title` is gone, as `leave` does for the back button. That also makes the following wait sound: `listed` looks up `rd_stop_list`, and a stale view with a matching count could otherwise satisfy it. Then row 0 of the routes, `through.get(0)`, must open with its name and stop order. A second back key must bring the routes list into view again before the test goes on to `gsrl_back` as before.

I considered asserting that the list/map switch hides `rd_stop_list`, since the comment says it "folds the stop list away". But folding may be an animation that keeps the view visible off screen, so `isShown` could mislead. I keep to the control whose visibility the test already trusts. I also considered favouriting the reversed line. Both directions of a route probably share one name, as 1路 does in directions 11 and 12, so the expected toast is unclear, and I leave it out.

One edge case is the equal-count waits. In the route search, deleting the "3" waits for `all.size()`; if that equalled `three.size()` the wait would pass at once. But "路" presumably matches many more routes than "3路", and the test already relies on the two lists differing. In the new test, rows 0 and 1 might have the same stop count. Because `leave` removes the detail before the second open, `listed` cannot be satisfied by the old one.

With this in place, each of these toggles and filters is checked in both directions. Deleting a letter, correcting a keyword, reversing twice, switching map and list back, and reopening from a list after leaving a detail all have a pinned expectation. Every original assertion keeps its place and strength.

@@ -65,6 +65,12 @@
 			et.append(String.valueOf(c));
 	}
 
+	/** the last n letters taken back, one by one */
+	private static void erase(EditText et, int n) {
+		for (int i = 0; i < n; i++)
+			et.getText().delete(et.length() - 1, et.length());
+	}
+
 	private static String row(CityData.Route r) {
 		return r.name + "\n开往 " + r.destination() + " 方向\n";
 	}
@@ -85,6 +91,14 @@
 	private static boolean listed(Activity a, int count) {
 		ListView l = (ListView) a.findViewById(R.id.rd_stop_list);
 		return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+	}
+
+	/** the current card of the route detail: the line from end to end, its hours and price (one decimal) */
+	private static void assertCard(Activity a, CityData.Route r) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.rd_pager);
+		String card = AppRun.texts(pager.findViewById(pager.getCurrentItem()));
+		assertTrue(card, card.startsWith(r.stops.get(0).name + "-" + r.destination() + "\n") && card.contains(hours(r))
+				&& card.contains(r.price + ".0元"));
 	}
 
 	/** the stand-in server's answer to command cmd */
@@ -135,6 +149,11 @@
 		String shown = AppRun.texts(list);
 		for (CityData.Route r : three)
 			assertTrue(shown, shown.contains(row(r)));
+		// the letter taken back widens the list to what it was; put in again, it narrows it once more
+		((EditText) search.findViewById(R.id.et_route_search)).getText().delete(0, 1);
+		AppRun.until(() -> list.getCount() == all.size());
+		((EditText) search.findViewById(R.id.et_route_search)).getText().insert(0, "3");
+		AppRun.until(() -> list.getCount() == three.size());
 
 		list.performItemClick(null, 0, 0);
 		AppRun.until(() -> listed(search, three.get(0).stops.size()));
@@ -153,6 +172,12 @@
 		ListView list = searchRoute("99");
 		AppRun.until(() -> "未找到相关线路".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
+		// the keyword put right lists again
+		EditText et = (EditText) search.findViewById(R.id.et_route_search);
+		erase(et, 2);
+		type(et, "路");
+		final List<CityData.Route> all = CityData.get().findRoutes("路");
+		AppRun.until(() -> list.getCount() == all.size());
 	}
 
 	@Test
@@ -188,6 +213,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.map_plus_btn).getVisibility());
 		listMapSwitch(main).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.map_plus_btn).getVisibility());
+		// and, tapped again, takes them back
+		Thread.sleep(510);
+		listMapSwitch(main).performClick();
+		AppRun.advance(500);
+		assertEquals(View.GONE, main.findViewById(R.id.map_plus_btn).getVisibility());
 
 		// the buses move on; the next poll of the timer shows it
 		AppRun.clock(8, 4);
@@ -198,6 +228,29 @@
 
 		leave(main);
 		assertTrue(nearby.isShown());
+	}
+
+	@Test
+	public void routeSearchListStaysForTheNextRoute() throws Exception {
+		final ListView list = searchRoute("路");
+		final List<CityData.Route> all = CityData.get().findRoutes("路");
+		assertTrue(all.size() > 1);
+		AppRun.until(() -> list.getCount() == all.size());
+		list.performItemClick(null, 1, 0);
+		AppRun.until(() -> listed(search, all.get(1).stops.size()));
+		assertEquals(all.get(1).name, ((TextView) search.findViewById(R.id.rd_title)).getText().toString());
+		assertStops(search, all.get(1));
+
+		// back at the results, nothing of them lost, and the next one opens as the first did
+		leave(search);
+		assertTrue(list.isShown());
+		assertEquals(all.size(), list.getCount());
+		Thread.sleep(510); // the list ignores taps within 500 ms
+		list.performItemClick(null, 0, 0);
+		AppRun.until(() -> listed(search, all.get(0).stops.size()));
+		assertEquals(all.get(0).name, ((TextView) search.findViewById(R.id.rd_title)).getText().toString());
+		assertStops(search, all.get(0));
+		leave(search);
 	}
 
 	/** back out of the route detail, which stops its live timer */
@@ -245,10 +298,12 @@
 		AppRun.until(() -> AppRun.texts(search.findViewById(R.id.rd_stop_list)).startsWith("1\n" + back.stops.get(0).name));
 		assertStops(search, back);
 		// the card follows: the reversed line from end to end, its hours and price (one decimal)
-		ViewPager pager = (ViewPager) search.findViewById(R.id.rd_pager);
-		String card = AppRun.texts(pager.findViewById(pager.getCurrentItem()));
-		assertTrue(card, card.startsWith(back.stops.get(0).name + "-" + back.destination() + "\n") && card.contains(hours(back))
-				&& card.contains(back.price + ".0元"));
+		assertCard(search, back);
+		// reversed once more, the line, its stops and its card are the first ones again
+		panel(R.id.func_direction);
+		AppRun.until(() -> AppRun.texts(search.findViewById(R.id.rd_stop_list)).startsWith("1\n" + r.stops.get(0).name));
+		assertStops(search, r);
+		assertCard(search, r);
 
 		panel(R.id.func_mode);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.map_plus_btn).getVisibility());
@@ -256,6 +311,14 @@
 		search.findViewById(R.id.btn_function).performClick();
 		AppRun.advance(500);
 		assertEquals("列表模式", ((TextView) search.findViewById(R.id.func_mode)).getText().toString());
+		// the entry taken switches back to the list, which is then offered no more
+		search.findViewById(R.id.func_mode).performClick();
+		AppRun.advance(500);
+		assertEquals(View.GONE, search.findViewById(R.id.map_plus_btn).getVisibility());
+		Thread.sleep(510);
+		search.findViewById(R.id.btn_function).performClick();
+		AppRun.advance(500);
+		assertNotEquals("列表模式", ((TextView) search.findViewById(R.id.func_mode)).getText().toString());
 		leave(search);
 	}
 
@@ -297,6 +360,17 @@
 		// back to the routes, back to the search; the empty input shows the stop searched
 		sq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.advance(1000);
+		assertNull(sq.findViewById(R.id.rd_title));
+		assertTrue(routes.isShown());
+		// the routes still answer: another one opens the same way, and back again
+		final CityData.Route first = through.get(0);
+		Thread.sleep(510);
+		routes.performItemClick(null, 0, 0);
+		AppRun.until(() -> listed(sq, first.stops.size()));
+		assertEquals(first.name, ((TextView) sq.findViewById(R.id.rd_title)).getText().toString());
+		assertStops(sq, first);
+		sq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.advance(1000);
 		assertTrue(routes.isShown());
 		sq.findViewById(R.id.gsrl_back).performClick();
 		AppRun.advance(1000);
